When several players are in bed as the night or storm is skipped, the announcement names only the player whose bed entry set off the skip. Everyone else who was sleeping goes unmentioned. The message should credit every player who was in bed, in a readable form.

Today the delayed task checks the time and thunder, resets the world to morning and clears the weather. It then loops over `world.getPlayers()` and calls `wakeup(true)` on each player that `isSleeping()`. The message is built only from `sleeper.getName()`. The loop already visits every sleeper, so it knows who was in bed, but it throws that away. If Alice and Bob both lie down, only Alice's entry starts the skip, and the world is told "🌙 Alice slept through the night!" even though Bob was asleep too.

The simplest fix is to collect names inside the existing wake-up loop rather than loop a second time. A second pass would not work anyway, because once `wakeup` has run, nobody `isSleeping()` any more. I seed the list with `sleeper.getName()` and skip that player in the loop with `equals`. This keeps the triggering player first and named even if they left bed within the two-tick delay, which matches today's behaviour. I join the names with `String.join`: all but the last are separated by commas, and the last is added with " and ". That avoids a separate helper method. It needs `java.util.ArrayList` and `java.util.List` imports.

Examples: with only Alice in bed at time 13000, the list is just Alice, so `names` is "Alice" and the text stays exactly "🌙 Alice slept through the night!". With Alice triggering during thunder while Bob and Cara also sleep, the text becomes "⛅ Bob, Cara and Alice…"? No. Alice is added first and the others follow in `getPlayers()` order, so it reads "⛅ Alice, Bob and Cara slept through the storm!". With two sleepers it is "Alice and Bob". The storm-versus-night choice still depends on `isStorming` captured before clearing, so that comment stays true.

A test should pin down three cases: a single sleeper gives the unchanged message; two sleepers produce "A and B"; and the triggering player appears once even though they are also `isSleeping()` during the loop.

@@ -16,6 +16,9 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerBedEnterEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OneSleepListener implements Listener {
 
@@ -50,18 +53,26 @@
             world.setStorm(false);
             world.setThundering(false);
 
-            // Wake all sleeping players
+            // Wake all sleeping players, remembering everyone who was in bed.
+            // The player who triggered the skip is always listed first.
+            List<String> sleepers = new ArrayList<>();
+            sleepers.add(sleeper.getName());
             for (Player p : world.getPlayers()) {
                 if (p.isSleeping()) {
+                    if (!p.equals(sleeper)) sleepers.add(p.getName());
                     p.wakeup(true);
                 }
             }
 
+            // "A", "A and B", or "A, B and C"
+            String last = sleepers.remove(sleepers.size() - 1);
+            String names = sleepers.isEmpty() ? last : String.join(", ", sleepers) + " and " + last;
+
             // The storm wording wins when both hold, since isStorming was captured before the
             // weather was cleared.
             String msg = isStorming
-                    ? "⛅ " + sleeper.getName() + " slept through the storm!"
-                    : "🌙 " + sleeper.getName() + " slept through the night!";
+                    ? "⛅ " + names + " slept through the storm!"
+                    : "🌙 " + names + " slept through the night!";
 
             world.getPlayers().forEach(p ->
                 p.sendMessage(Component.text(msg, NamedTextColor.AQUA)));
